The four armor pieces in this set each carry their own hand-copied onArmorTick. The potion effects are buried in repeated blocks that cast the player to EntityLivingBase and test instanceof for every single effect. The duration 10 is repeated in each one. That makes it hard to see at a glance which effects and amplifiers a piece gives, and easy to get one wrong when tuning the set. The effects of each piece should be declared in one readable place, with one shared duration. The way they are applied should be written once. What wearing each piece does in game must stay exactly as it is today.

Today the static block builds four anonymous ItemArmor subclasses, one per slot. Each overrides onArmorTick with a run of near-identical blocks. Each block checks entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect(id, 10, amplifier). The helmet has four such blocks, the chestplate five, the leggings one and the boots one. The boots also write two fields on the player. The only real information in roughly forty lines is a short list of (id, amplifier) pairs per piece, plus that one extra boots behaviour.

The instanceof test adds nothing. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so the condition is always true and the cast is redundant. It is pure noise that hides the numbers. The duration 10 is also repeated eleven times. If someone wants the effects to linger a little longer after a piece comes off, they have to find and change every occurrence and hope none is missed.

My plan is to put the effect data in tables and write the application logic once. I declare a single EFFECT_DURATION constant. I add one private static int[][] per piece, where each row is { potion id, amplifier }. A small private nested class, EffectArmor, extends ItemArmor. It takes the material, render index, slot and its effect table in the constructor, and its onArmorTick loops over the rows. For each row it calls func_70690_d on the player with new PotionEffect(row[0], EFFECT_DURATION, row[1]). Because the player is already an EntityLivingBase, the call goes straight through the EntityPlayer reference without a cast.

The boots still need their extra behaviour. I keep them as an anonymous subclass, but of EffectArmor rather than ItemArmor. The override calls super.onArmorTick first, which applies the table effects. Then it sets field_70143_R to 0 and field_71075_bZ.field_75101_c to true exactly as now. The order matches today's code, which applies the effect first and then writes the fields.

I could also have kept four anonymous classes and added one static helper method that takes a player and a table. That would shorten each override to one line, but it still leaves four overrides that differ only in which table they pass. A named subclass that carries its table is the more natural shape here. It also leaves room for the one piece that really is different to override and extend. A data-driven approach with an enum of pieces would go further than needed. It would also touch the public fields helmet, body, legs and boots, which other parts of the mod reference by name and type.

Those four public static Item fields must keep their names and types. The global event handler compares the worn boots against mcreator_mrShep101Video.boots by identity. Tests also index the four fields to check their effect ids and client-side setup. The fields are still assigned the result of func_77655_b(...).func_111206_d(...), which is an Item, so their declared type and identity semantics do not change. Only the runtime class of each object changes, from an anonymous ItemArmor subclass to EffectArmor, or an anonymous subclass of it for the boots. Since EffectArmor extends ItemArmor, anything that checks instanceof ItemArmor or reads its slot still works.

Initialization order needs care. The tables and the duration are static fields, and the static block reads them. Java runs static initializers in textual order, so the table declarations must come before the static block. The duration is a compile-time constant and would be inlined anyway, but the int[][] arrays are not. If they were declared after the block, the block's references to them by simple name would be illegal forward references and the class would not compile. I place them directly after the public fields and before the static block.

Row order matters as well. Today the chestplate applies ids 3, 10, 11, 12 and then 5, in that sequence. I keep the table rows in exactly that order so that func_70690_d is called in the same sequence each tick. The test for this piece lists the ids as the sorted set [3, 5, 10, 11, 12], so it probably compares a set and is indifferent to order. I still keep the order so nothing observable shifts.

Here is a concrete example. When a player wears the helmet for one tick, the present code calls func_70690_d four times, with PotionEffect(13, 10, 1), (16, 10, 1), (22, 10, 8) and (23, 10, 5). Under the new code, EffectArmor.onArmorTick iterates over HELMET_EFFECTS, whose rows are {13,1}, {16,1}, {22,8} and {23,5}. With EFFECT_DURATION equal to 10, it produces the same four PotionEffect objects in the same order.

For the boots, the present code calls func_70690_d with PotionEffect(1, 10, 19). It then zeroes field_70143_R and sets field_75101_c to true. The new boots call super.onArmorTick, which applies the single row {1,19} as PotionEffect(1, 10, 19). They then perform the same two field writes. The leggings give PotionEffect(8, 10, 9) before and after.

The tables are private and mutable arrays, which is acceptable because nothing outside the class can reach them. Each EffectArmor keeps a reference to its table rather than copying it. This is fine since the tables are never modified after class initialization. I do not expose them, because callers have no need to read or change effects. Adding a getter would invent an interface nobody asked for.

The comments need mending too. The file header currently says the pieces are built as anonymous ItemArmor subclasses that each override onArmorTick, which will no longer be true. I reword it to say each piece is built from its own table of effects and applies them every tick, and that the boots additionally write two player fields. The slot 0 comment claims "every effect here has duration 10" and explains the refresh behaviour. That explanation moves to the javadoc on EFFECT_DURATION, where it applies to all pieces. The per-slot comments become short notes about how many effects each piece has. The slot 1 remark about amplifiers ranging from 1 to 24 stays true, since the table values are unchanged.

Nothing else in the block moves. The armor material, the client-only RenderingRegistry prefix lookup, the func_77625_d stack sizes, the registration calls with ids 559 to 562 and their string names all stay as they are. So do load(), which only assigns the creative tab, and the empty hooks. The registry names and numeric ids are part of saved worlds, so leaving them untouched is essential.

A test should check, for each of the four fields, that ticking a worn piece on a player applies exactly the listed ids with duration 10 and the expected amplifiers, including amplifier 24 on id 5 for the chestplate. It should also check that the boots still zero fall distance and set field_75101_c after applying id 1. Further, it should assert that all four pieces are still instances of ItemArmor with slots 0 to 3. That guards against an accidental slot mix-up when the constructors are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Adds a set of four armor pieces that give the wearer potion effects. The static block runs once,
  * when the class is first used. It builds one shared armor material, creates the helmet,
- * chestplate, leggings and boots as anonymous ItemArmor subclasses for slots 0 to 3, and registers
- * them in Item.field_150901_e. Each piece overrides onArmorTick, which applies short effects again
- * on every tick it is worn. load() only puts the four pieces in a creative tab, and the other
+ * chestplate, leggings and boots for slots 0 to 3, each from its own table of effects, and
+ * registers them in Item.field_150901_e. Each piece applies its short effects again on every tick
+ * it is worn, and the boots also write two player fields. load() only puts the four pieces in a
+ * creative tab, and the other
  * hooks do nothing.
  */
 package mod.mcreator;
@@ -33,6 +34,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Ticks each effect lasts. Every piece applies its effects again on each tick it is worn, so
+	 * they keep refreshing and run out shortly after the piece is taken off.
+	 */
+	private static final int EFFECT_DURATION = 10;
+
+	// Each row is { potion id, amplifier }, applied in row order. These must be declared before
+	// the static block, which reads them.
+	private static final int[][] HELMET_EFFECTS = { { 13, 1 }, { 16, 1 }, { 22, 8 }, { 23, 5 } };
+	private static final int[][] BODY_EFFECTS = { { 3, 9 }, { 10, 19 }, { 11, 7 }, { 12, 1 }, { 5, 24 } };
+	private static final int[][] LEGS_EFFECTS = { { 8, 9 } };
+	private static final int[][] BOOTS_EFFECTS = { { 1, 19 } };
+
 	public Object instance;
 
 	static {
@@ -46,63 +60,20 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			index = RenderingRegistry.addNewArmourRendererPrefix("skin (2) (1).png");
 		}
-		// Slot 0. Every effect here has duration 10, and onArmorTick runs on each tick the piece
-		// is worn, so the effects keep refreshing and run out shortly after the piece is taken
-		// off.
-		helmet = new ItemArmor(enuma, index, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 10, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 10, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 10, 8));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 10, 5));
-				}
-			}
-		}.func_77655_b("light_blue_diamond_helm").func_111206_d("light_blue_diamond_helm");
+		// Slot 0, with four effects.
+		helmet = new EffectArmor(enuma, index, 0, HELMET_EFFECTS).func_77655_b("light_blue_diamond_helm").func_111206_d("light_blue_diamond_helm");
 		helmet.func_77625_d(1);
 		// Slot 1, with five effects; the amplifiers range from 1 to 24.
-		body = new ItemArmor(enuma, index, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 10, 9));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 10, 19));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 10, 7));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 10, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 10, 24));
-				}
-			}
-		}.func_77655_b("Black_jacket_DIA_Chestplate").func_111206_d("Black_jacket_DIA_Chestplate");
+		body = new EffectArmor(enuma, index, 1, BODY_EFFECTS).func_77655_b("Black_jacket_DIA_Chestplate").func_111206_d("Black_jacket_DIA_Chestplate");
 		body.func_77625_d(1);
 		// Slot 2, with a single effect at amplifier 9.
-		legs = new ItemArmor(enuma, index, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 10, 9));
-				}
-			}
-		}.func_77655_b("blue").func_111206_d("blue");
+		legs = new EffectArmor(enuma, index, 2, LEGS_EFFECTS).func_77655_b("blue").func_111206_d("blue");
 		legs.func_77625_d(1);
 		// Slot 3. Besides its effect, this piece writes the two player fields below on every tick
-		// it is worn.
-		boots = new ItemArmor(enuma, index, 3) {
+		// it is worn, after the effect is applied.
+		boots = new EffectArmor(enuma, index, 3, BOOTS_EFFECTS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 10, 19));
-				}
+				super.onArmorTick(world, entity, itemStack);
 				entity.field_70143_R = 0;
 				entity.field_71075_bZ.field_75101_c = true;
 			}
@@ -150,4 +121,24 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * One armor piece of this set. Each row of its effects holds a potion id and an amplifier, and
+	 * every row is applied with EFFECT_DURATION, in row order, on each tick the piece is worn.
+	 */
+	private static class EffectArmor extends ItemArmor {
+
+		private final int[][] effects;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int[][] effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int[] effect : effects) {
+				entity.func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+			}
+		}
+	}
+
 }
